Rows in the favorite channel list can only report a plain tap. A screen that wants a second action on a channel, such as opening options for it, has no way to learn that a row was held. Let the existing click listener also hear about long presses and decide whether it has handled them. Listeners that only care about taps must compile and behave as they do now.

OnChannelClickListener has one method, onChannelClick, and bind gives the row's root view a click handler and no long-press handler. Holding a row therefore says nothing distinct to the owner of the list: when the row is released it is just another click. An edit-favorites screen is a natural place for a second action per channel, and right now the only way to get one would be to reach past the adapter into the row views.

I want the long press to travel through the listener that already exists. A separate listener interface would need its own setter, its own field and another parameter on bind, which is open, so its signature is worth leaving alone. A new method on OnChannelClickListener with a body that returns false avoids all of that. EditFavoriteFragment passes an anonymous object to setListener, and that object keeps compiling without overriding anything. An implementer written in Java may not inherit the Kotlin default body, depending on compiler settings, so that still has to be checked if one exists.

The Boolean result matters because Android uses it to decide whether the click still follows. Take a row bound to channel A, held past the long-press timeout and then released. Today the listener gets onChannelClick(A) on release. With the new handler and a listener that does not override onChannelLongClick, the handler returns false, the press is not consumed, and onChannelClick(A) still arrives on release. If the listener overrides it and returns true, it gets onChannelLongClick(A) and no click follows. With a null listener the elvis operator yields false, so nothing is consumed there either.

Recycling needs the same care as for clicks. The long-press handler is set on every bind and captures the channel and listener passed to that bind, so a row that showed A and is then bound to B reports B for both gestures. The comment above the click handler speaks of one handler and should cover both, and the header comment should mention long presses. One side effect I accept is that setOnLongClickListener marks the view as long-clickable, so accessibility services may offer a long press even where the listener ignores it. Avoiding that would mean asking the listener up front whether it cares, which is more API than this deserves.

A test should bind a holder with a listener that implements only onChannelClick and check that performLongClick does not consume the press while performClick still delivers the channel. A second case should override onChannelLongClick to return true and check that the press is consumed and the right channel arrives. A third should rebind the same holder to another channel and check that only the newer one is reported, and a null listener should leave the long press unconsumed without throwing.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of channel items in a RecyclerView, and sends row taps to an optional click
- * listener. Each row is inflated with data binding and tied to the fragment's view lifecycle.
+ * Shows a list of channel items in a RecyclerView, and sends row taps and long presses to an
+ * optional click listener. Each row is inflated with data binding and tied to the fragment's view
+ * lifecycle.
  * setChannels swaps the whole list and redraws every row. The listener is captured when a row is
  * bound, so a new listener only reaches rows bound after it is set.
  */
@@ -93,8 +94,14 @@
             position: Int,
             itemCount: Int,
         ) {
-            // Each bind replaces the row's click handler, so a recycled row reports its current
-            // channel, not the one it showed before.
+            // Each bind replaces the row's click and long-press handlers, so a recycled row reports
+            // its current channel, not the one it showed before.
+            binding.root.setOnLongClickListener {
+                // An unhandled long press is not consumed, so the row still gets its click when
+                // it is released.
+                listener?.onChannelLongClick(channel) ?: false
+            }
+
             binding.root.setOnClickListener { view ->
                 notifyItemClick(
                     listener,
@@ -111,5 +118,12 @@
 
     interface OnChannelClickListener {
         fun onChannelClick(channel: ChannelItemViewModel)
+
+        /**
+         * Called when a row is held. Return true if the long press was handled, in which case no
+         * [onChannelClick] follows for the same press. The default handles nothing, so holding a
+         * row ends in a plain click.
+         */
+        fun onChannelLongClick(channel: ChannelItemViewModel): Boolean = false
     }
 }
